The collections tab tests leave most of the list's filtering and row opening unproven. The only plate text that leaves a row matches one collected job in the whole table, so it cannot show that the date range or today's mode still holds underneath. Nothing checks that rows return once a filter is cleared or widened, and the tapped row is always the first. Cover these cases: plate text combined with dates and with both dashboard modes, a range that matches nothing, filters being undone, and opening a row further down the list. Keep every existing check.

The list test already walks a sensible path: all collected rows, then a date range, then plate text, then a tap that opens the detail screen. The trouble is that several steps on that path would pass even if the fragment behaved wrongly. I want each claim made in the comments to rest on data that can disprove it, and I want the ways back out of a filter covered as well.

The clearest gap is the combination of dates and plate. The comment beside the plate step says the text filter works on top of the date range, but the text used is shj. Only SHJ-C-3003 matches that among the collected rows, and it lies inside the range. If the fragment dropped the range and filtered the full collected list, shj would still give exactly SHJ-C-3003, and the wait would succeed.

Typing dxb at that point tells the two behaviours apart. The range runs from 2026-12-02 to 2026-12-31, so DXB-A-1001, delivered on 2026-12-01, is out and DXB-B-2002, delivered on 2026-12-03, is in. A filter on top of the range gives only DXB-B-2002, while a filter that forgot the range gives both DXB plates. I add that step before shj and keep shj after it, so the old check stays and the path to C3 is unchanged.

The same weakness sits in the dashboard modes. In accident mode the only text typed is zzz, which matches no plate at all, so an empty result says nothing about which rows the filter started from. Typing shj there is more telling: C3 is collected today but is no accident, so the list has to be empty. A filter reaching back to all of today's rows would show SHJ-C-3003. I then type dxb to bring DXB-A-1001 back before zzz empties the list again, so the zzz wait starts from a list with a row in it.

Today's mode without the accident flag gets a test of its own. There dxb must leave only DXB-A-1001, because C2 was collected on 2026-12-05 and is not one of today's rows. I keep this apart from the existing dashboard test on purpose. That test leaves the tab and comes back, and the navigation may restore typed text on return. If I typed there before switching, the later wait might pass or fail because of leftover text instead of the accident flag.

Undoing a filter is not covered anywhere in these tests: the text is only ever narrowed and the range is only ever set once. A fragment that filtered its already filtered list would pass today and strand a user after the first wrong letter. So one test types dxb, then dXb-B, then zzz, then nothing, and expects two rows, one row, no rows and all three. The mixed-case text also gives the case-blind match a second example besides lower case.

For the dates I want a range that holds no delivery but does hold a collection date. From 2026-12-04 to 2026-12-09 fits: the collected jobs are delivered on 2026-12-01, 2026-12-03 and 2026-12-10, yet C2 is collected on 2026-12-05. An empty list therefore also confirms that the range reads delivery dates, this time by keeping a row out in spite of its collection date. Widening to 2026-11-30 through 2026-12-31 must then bring all three back.

Both of these tests also look at the no-data text. Today it is only checked to be visible after zzz in accident mode, never to go away again. I check that it appears with the empty list and is no longer visible once rows return. I compare against visible and not against gone, since how the fragment hides it is a detail I have no reason to fix in place. That the date button drives the same text as the plate field is probable but still has to be confirmed when the tests run.

The last gap is the tap. Each test that opens a job taps adapter position 0, and each does so when the list holds a single row. A click handler that always handed over the first job would satisfy all of them. I add a test that leaves the three collected rows unfiltered, takes whichever plate is listed last, opens it, and expects both the plate field on the detail screen and the session's selected id to belong to that job.

Taking the last row, and not naming C2 or C3, means the test does not depend on the order the list uses, which the existing waits avoid fixing by sorting. With three rows the last one can never be the first. It does need a way from plate to id, so I keep a small map of the three collected plates and their job ids. Its keys, already in sorted order, also serve as the expected full list, which several tests wait for.

Tapping a row further down needs a little more care than position 0. The helper finds the plate's index in what the list shows, scrolls there, waits until a view holder exists, and only then clicks and waits for the detail fragment. On a small test screen a lower row may not be laid out yet, and a bare lookup could return null. I am relying on the shown plates being in adapter order; that is probably so, and the last-row test would fail on the wrong id if it were not. A plate that is not listed stops with a message naming it.

I considered simply writing the new cases out with the same lookups as now, but the date fields, the find button and the plate field would then be repeated through every test and bury the dates and texts that matter. Small helpers for typing a plate, searching between two dates and opening a row keep the cases short. The two detail tests use the row helper too; each still waits afterwards for the plate or accident field it waited for before, so nothing there becomes looser.

The date fields deserve one more line in the ordinary list test. The dashboard test expects the date layout to be gone, but that proves little if it is never shown to begin with. Asserting that it is visible when the tab opens normally makes the other check mean that the mode hides it. This is almost certainly true already, since the list test fills those very fields.

No production behaviour is touched. If one of the new cases fails, I would read it as a question about the fragment first and only then about the test. The file's opening comment describes what the tests cover, so it should also say that filters can be undone, that plate text narrows the dashboard modes, and that a tap opens that row's own job.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity's collections tab against a logged-in session and a local CadClientApiServer,
  * with rows written straight into the jobs table. The list shows only rows whose status is
- * Collected, narrowed by a delivery-date range and by plate text typed in any case. Session flags
- * set before the tab opens switch it to today's collections or today's accident collections.
- * Tapping a row opens CollectionsDetailFragment, whose fields, signatures and three image sliders
- * are checked against data first pushed to the server through its encrypted endpoints.
+ * Collected, narrowed by a delivery-date range and by plate text typed in any case. Widening the
+ * range or clearing the text brings the rows back. Session flags set before the tab opens switch
+ * it to today's collections or today's accident collections, which plate text narrows further.
+ * Tapping a row opens that row's own job in CollectionsDetailFragment, whose fields, signatures
+ * and three image sliders are checked against data first pushed to the server through its
+ * encrypted endpoints.
  */
 package com.syrivan.cdapplication.ui.fragments
 
@@ -78,6 +80,35 @@
 
     private fun current() = shownFragment(activity)
 
+    private fun typePlate(plate: String) =
+        activity.findViewById<TextInputEditText>(R.id.edtVehiclePlateNoCollection).setText(plate)
+
+    /**
+     * Fills both date fields and presses the find button.
+     */
+    private fun findBetween(from: String, to: String) {
+        activity.findViewById<TextInputEditText>(R.id.edtFromDateCollection).setText(from)
+        activity.findViewById<TextInputEditText>(R.id.edtToDateCollection).setText(to)
+        activity.findViewById<MaterialButton>(R.id.btnFindVehicleCollection).performClick()
+    }
+
+    /**
+     * Taps the row that lists this plate, wherever it stands, and waits for the detail screen. The
+     * row is scrolled to first, because one further down may have no view holder yet.
+     */
+    private fun openRow(plate: String) {
+        val position = shown().indexOf(plate)
+        check(position >= 0) { "$plate is not listed" }
+        recycler().scrollToPosition(position)
+        waitUntil { recycler().findViewHolderForAdapterPosition(position) != null }
+        recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { current() is CollectionsDetailFragment }
+    }
+
+    private fun waitForAllCollected() = waitUntil { shown().sorted() == collected.keys.toList() }
+
+    private fun noDataVisibility() = activity.findViewById<TextView>(R.id.txtNoDataCollection).visibility
+
     private fun collectionsTab() {
         activity = openTab(R.id.navigation_collections)
         // The tab fills its list after opening, so the wait covers both the fragment switch and
@@ -92,6 +123,11 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Plates of the Collected rows in jobs, in sorted order, each with the id of its job.
+     */
+    private val collected = mapOf("DXB-A-1001" to "C1", "DXB-B-2002" to "C2", "SHJ-C-3003" to "C3")
+
+    /**
      * Lazy because job() reads server, a lateinit assigned in login(); an ordinary initializer
      * would run at construction and throw UninitializedPropertyAccessException. C1 and C3 are
      * collected today with only C1 an accident, C2 was collected on 2026-12-05, and D1 is only
@@ -107,22 +143,66 @@
         store(*jobs)
         collectionsTab()
         // D1 is missing because only Collected rows are listed.
-        waitUntil { shown().sorted() == listOf("DXB-A-1001", "DXB-B-2002", "SHJ-C-3003") }
-        activity.findViewById<TextInputEditText>(R.id.edtFromDateCollection).setText("2026-12-02")
-        activity.findViewById<TextInputEditText>(R.id.edtToDateCollection).setText("2026-12-31")
-        activity.findViewById<MaterialButton>(R.id.btnFindVehicleCollection).performClick()
+        waitForAllCollected()
+        // Only the dashboard modes hide the date fields.
+        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.dateLayoutCollection).visibility)
+        findBetween("2026-12-02", "2026-12-31")
         // C1 and C3 share a collection date, yet only C1 drops out, so the range is applied to
         // delivery dates. C1's 2026-12-01 lies before 2026-12-02, while C2's 2026-12-03 and C3's
         // 2026-12-10 lie inside.
         waitUntil { shown().sorted() == listOf("DXB-B-2002", "SHJ-C-3003") }
+        // C1 has a DXB plate too, but stays out: the plate filter works on top of the date range.
+        typePlate("dxb")
+        waitUntil { shown() == listOf("DXB-B-2002") }
         // Lower-case shj still matches SHJ-C-3003 with no button press: the plate filter ignores
-        // case, applies as the text changes, and works on top of the date range.
-        activity.findViewById<TextInputEditText>(R.id.edtVehiclePlateNoCollection).setText("shj")
+        // case and applies as the text changes.
+        typePlate("shj")
         waitUntil { shown() == listOf("SHJ-C-3003") }
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { current() is CollectionsDetailFragment }
+        openRow("SHJ-C-3003")
         // Opening a row records its id in the session as the selected id.
         assertEquals("C3", SessionManager(app).getSelectedId())
+    }
+
+    @Test
+    fun clearingThePlateTextBringsEveryRowBack() {
+        store(*jobs)
+        collectionsTab()
+        waitForAllCollected()
+        typePlate("dxb")
+        waitUntil { shown().sorted() == listOf("DXB-A-1001", "DXB-B-2002") }
+        typePlate("dXb-B")
+        waitUntil { shown() == listOf("DXB-B-2002") }
+        typePlate("zzz")
+        waitUntil { shown().isEmpty() && noDataVisibility() == View.VISIBLE }
+        // Each text filters the whole list anew, not what the previous text left of it.
+        typePlate("")
+        waitForAllCollected()
+        waitUntil { noDataVisibility() != View.VISIBLE }
+    }
+
+    @Test
+    fun datesWithoutDeliveriesEmptyTheListUntilWidened() {
+        store(*jobs)
+        collectionsTab()
+        waitForAllCollected()
+        // C2 was collected on 2026-12-05, inside this range, but no job was delivered in it.
+        findBetween("2026-12-04", "2026-12-09")
+        waitUntil { shown().isEmpty() && noDataVisibility() == View.VISIBLE }
+        findBetween("2026-11-30", "2026-12-31")
+        waitForAllCollected()
+        waitUntil { noDataVisibility() != View.VISIBLE }
+    }
+
+    @Test
+    fun lastListedRowOpensItsOwnJob() {
+        store(*jobs)
+        collectionsTab()
+        waitForAllCollected()
+        // The last of three rows is never the first, whatever order the list uses.
+        val plate = shown().last()
+        openRow(plate)
+        waitUntil { text(R.id.edtVehiclePlateNoColDetails) == plate }
+        assertEquals(collected[plate], SessionManager(app).getSelectedId())
     }
 
     @Test
@@ -141,10 +221,29 @@
         SessionManager(app).setNavigateAccident(true)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_collections
         waitUntil { current() is CollectionsFragment && recycler().adapter != null && shown() == listOf("DXB-A-1001") }
+        // C3 was collected today but is no accident, so its plate text finds nothing here.
+        typePlate("shj")
+        waitUntil { shown().isEmpty() }
+        typePlate("dxb")
+        waitUntil { shown() == listOf("DXB-A-1001") }
         // Plate text that matches nothing empties the list and shows the no-data text.
-        activity.findViewById<TextInputEditText>(R.id.edtVehiclePlateNoCollection).setText("zzz")
+        typePlate("zzz")
         waitUntil { shown().isEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.txtNoDataCollection).visibility)
+        assertEquals(View.VISIBLE, noDataVisibility())
+    }
+
+    @Test
+    fun plateTextNarrowsOnlyTodaysCollectionsInDashboardMode() {
+        store(*jobs)
+        SessionManager(app).setNavigateFromDashboard(true)
+        collectionsTab()
+        waitUntil { shown().sorted() == listOf("DXB-A-1001", "SHJ-C-3003") }
+        // C2 has a DXB plate too, but was collected on another day.
+        typePlate("dxb")
+        waitUntil { shown() == listOf("DXB-A-1001") }
+        // Clearing the text returns to today's rows, not to every collected one.
+        typePlate("")
+        waitUntil { shown().sorted() == listOf("DXB-A-1001", "SHJ-C-3003") }
     }
 
     @Test
@@ -167,8 +266,8 @@
         store(job("CAD-0002", "Collected", "2026-12-01", today, "DXB-A-1001", "Yes", pushed.getString("porterSignature"), pushed.getString("collectorSignature")))
         collectionsTab()
         waitUntil { shown() == listOf("DXB-A-1001") }
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { current() is CollectionsDetailFragment && text(R.id.edtVehiclePlateNoColDetails) == "DXB-A-1001" }
+        openRow("DXB-A-1001")
+        waitUntil { text(R.id.edtVehiclePlateNoColDetails) == "DXB-A-1001" }
         assertEquals("Pat Porter", text(R.id.edtCustodianNameCollectionColDetails))
         assertEquals("1350", text(R.id.edtMileageCollectionColDetails))
         assertEquals("Yes", text(R.id.edtIsAccidentColDetails))
@@ -195,8 +294,8 @@
         store(jobs[1])
         collectionsTab()
         waitUntil { shown() == listOf("DXB-B-2002") }
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { current() is CollectionsDetailFragment && text(R.id.edtIsAccidentColDetails) == "No" }
+        openRow("DXB-B-2002")
+        waitUntil { text(R.id.edtIsAccidentColDetails) == "No" }
         // With accident No, the report number row and the accident image button are both hidden.
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.layoutAccidentReportNumber).visibility)
         assertEquals(View.GONE, activity.findViewById<MaterialButton>(R.id.btnShowAccidentImage).visibility)
